Rotating the device (or any other restart of the question screen by the system) wipes this question's state. A joker already used comes back enabled, and the half joker's hidden choices reappear. A picked answer that is still waiting to be judged is forgotten, so the player can change their answer or escape a wrong one. This screen should survive such a restart. Used jokers stay used, their visible results stay in place, and any answer already picked is still judged exactly as it would have been. The double-chance mode also stays active if it was turned on.

Today onCreate builds everything from the intent alone. The half, audience and phone counters come from the extras, and double_counter is forced to 1. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super. When the system recreates the activity, for example on a rotation (probably the case here unless the manifest declares otherwise), the new instance reads the same extras again. Every joker is therefore offered exactly as it was on entry, whatever happened before the restart.

Pending steps are lost too. onDestroy calls handler.removeCallbacksAndMessages(null), so a judgment posted by Pickera and its siblings never runs in the old instance. The new instance starts with four clickable choices and no record that anything was picked.

Take an entry with half_id 1, audience_id 1 and phone_id 0. The player taps the half joker, so half_counter becomes 0 and a and c are hidden, and then rotates. Under the present lines the new instance reads half_id 1 again: the half button is enabled, a and c are visible, and the joker can be used a second time. With the change, the restarted instance takes half_counter 0 from the saved state, so the existing else branch disables the button. A saved flag hides a and c again.

A second case is worse. The player taps a. Pickera locks the choices and posts awrong for 1500 ms later. The player rotates within that window. The posted judgment is dropped, and the new screen offers all four choices, so picking b leads through Blinkrightb to the next question. With the change, the pick "a" is saved and replayed through Pickera on restart. The same judgment runs from the start, and 1500 ms plus 1500 ms later ".won15000" is started as before.

I save the four counters under the same keys the intent uses: "half_id", "audience_id", "phone_id" and "double_id". If a restarted screen finds them in savedInstanceState, they replace the values just read from the intent or forced to 1. This happens before the joker if/else blocks run, so those blocks disable used jokers by themselves. The comment on double_counter needs a small amendment, because the value is no longer always 1 on a restart.

The jokers also have visible results, and the counters alone cannot restore them. For the half joker I keep a boolean, set in its listener, and on restart I hide a and c again. I cannot infer this from half_counter being 0, because 0 also means the joker arrived already used from an earlier question. For the audience and phone jokers the result is a background image on jokerview. I record the result drawable in an int field at tap time, not in the delayed step. That way a restart during the 3000 ms wait shows the result at once instead of losing it. The counters already drop at tap time, so this matches their timing. The delayed steps still set the same image, so nothing changes when no restart happens.

The double-chance joker is the awkward part. Its four listeners are created inline in the joker's onClick, and a restart has to install them again without the tap. I move those four listener bodies into a private method. The onClick calls it in the same place, after the guard and before the counter drops, so the tap behaves exactly as now. On restart, double_counter equal to 0 can only mean the joker was used on this screen, since entry always sets it to 1. In that case the end of onCreate disables the button, shows the doublechoiceon image and calls the same method. This runs after the single-pick listeners are set, so the double handlers replace them, just as a tap does.

To record picks, every choice listener appends its letter to a StringBuilder, whether single or double. The saved string is the picks in tap order. On restart I replay each letter through a helper that appends it again and dispatches to the double picker when double_counter is 0, or to the single picker otherwise. A single pick locks all choices, and the double-chance guard rejects the joker once achoice is not clickable, so one screen never mixes the two kinds. This makes the choice of picker per replay unambiguous.

Replaying every pick, rather than saving dcounter and which picks were already judged, keeps the state small and consistent. A fresh instance starts dcounter at 2, and each replayed wrong double pick posts its own judgment again. Two picks replayed together are posted with the same delay and run in order, so the second one brings dcounter to 0 and leaves for ".won15000", exactly as before the restart. The cost is that an already judged wrong pick plays its wrong sound again after the restart and waits another 1500 ms. I accept that over a second set of partly restored states.

Replaying a pick also covers a wrong judgment that had already shown b and posted the ".won15000" step. Pickera runs again and awrong runs again, so the screen still ends at the same place. A right pick in progress runs Blinkrightb again and moves on with the restored counters. The background sound is started in onCreate before the saved picks are replayed. If saved picks exist, I stop it right away, because the original tap had already stopped it.

I also considered setting configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file. It would also leave the other restarts, such as a process or resource change, unhandled, and it would not stop the pending judgment being dropped on a real recreation. Saving instance state is the standard way and keeps everything within this screen's own job.

Edge cases: a pick made before the half joker was used is replayed on a view that is hidden again, which is harmless because Pickera only changes its background, locks the choices and posts the judgment. A missing "picks" entry (null) means nothing to replay. The new keys "half_used", "joker_result" and "picks" live only in the instance state bundle, so the extras that callers pass and that Blinkrightb passes on are unchanged. The previous screens still start ".eight2" with the same extras and get the same screen. onSaveInstanceState does not run when the screen moves on to the next question, because that path calls finish, so no saved bundle is left to read.

A test should use an activity scenario. It should check that after using the half joker and recreating, the half button is disabled and a and c are invisible. After tapping a and recreating, ".won15000" must still be started and b must not be tappable. After using double chance, picking a wrong answer and recreating, the double-chance button must stay disabled with the doublechoiceon image, and a second wrong pick must still end the screen.

@@ -61,6 +61,19 @@
      * and a wrong pick leaves the screen only once this reaches 0.
      */
     int dcounter = 2;
+    /**
+     * Choices picked on this screen, as the letters a to d in the order tapped; saved with the
+     * screen so that a restart judges them again instead of forgetting them.
+     */
+    StringBuilder picks = new StringBuilder();
+    /**
+     * Whether the half joker was used on this screen, so that a and c stay hidden after a restart.
+     */
+    boolean halfUsed = false;
+    /**
+     * Result image of the last audience or phone joker used here, or 0 when neither was used.
+     */
+    int jokerResult = 0;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -79,8 +92,19 @@
         phonecall_counter = intent.getIntExtra("phone_id",0);
         doublechance = findViewById(R.id.doubleanswer);
         // Set to 1 on each entry instead of read from the intent, so the double-chance joker is
-        // offered on this screen whatever was passed as "double_id".
+        // offered on this screen whatever was passed as "double_id"; only a restart of this same
+        // screen brings back the value it had before.
         double_counter =1;
+        // When the screen is created again, for example after a rotation, the saved state replaces
+        // the values above, so a joker used here stays used.
+        if (savedInstanceState != null) {
+            half_counter = savedInstanceState.getInt("half_id", half_counter);
+            audiance_counter = savedInstanceState.getInt("audience_id", audiance_counter);
+            phonecall_counter = savedInstanceState.getInt("phone_id", phonecall_counter);
+            double_counter = savedInstanceState.getInt("double_id", double_counter);
+            halfUsed = savedInstanceState.getBoolean("half_used", false);
+            jokerResult = savedInstanceState.getInt("joker_result", 0);
+        }
         jokerview =findViewById(R.id.audience);
         question = findViewById(R.id.questions);
         achoice = findViewById(R.id.asikki);
@@ -113,6 +137,7 @@
                     achoice.setVisibility(View.INVISIBLE);
                     cchoice.setVisibility(View.INVISIBLE);
                     half_counter = half_counter -1;
+                    halfUsed = true;
 
                 }
             });
@@ -150,6 +175,8 @@
                     }, audience_time_out);
                     // The counter drops at tap time, before the result image appears.
                     audiance_counter = audiance_counter -1;
+                    // Kept at tap time too, so a restart during the wait shows the result at once.
+                    jokerResult = R.drawable.bmost;
                 }
             });
         }
@@ -181,6 +208,7 @@
                         }
                     }, audience_time_out);
                     phonecall_counter = phonecall_counter -1;
+                    jokerResult = R.drawable.phonebjm;
                 }
             });
         }
@@ -203,34 +231,7 @@
                     // are in place from setup, and these take over only when the joker is tapped.
                     // setOnClickListener also makes a view clickable again, which is why the guard
                     // above has to return before this point.
-                    achoice.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Pickeradouble(achoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    bchoice.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Pickerbdouble(bchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    cchoice.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Pickercdouble(cchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    dchoice.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Pickerddouble(dchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
+                    setDoubleListeners();
                     // Once the joker is used, Blinkrightb passes this on as 0.
                     double_counter = double_counter-1;
                 }
@@ -248,6 +249,7 @@
         // judged.
         achoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                picks.append('a');
                 Pickera(achoice);
                 picked.start();
                 barajsonrası.stop();
@@ -255,6 +257,7 @@
         });
         bchoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                picks.append('b');
                 Pickerb(bchoice);
                 picked.start();
                 barajsonrası.stop();
@@ -263,6 +266,7 @@
         });
         cchoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                picks.append('c');
                 Pickerc(cchoice);
                 picked.start();
                 barajsonrası.stop();
@@ -270,12 +274,98 @@
         });
         dchoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                picks.append('d');
                 Pickerd(dchoice);
                 picked.start();
                 barajsonrası.stop();
             }
         });
 
+        // A restarted screen shows the jokers already used and takes up the picks made before,
+        // judging them again from the start, so a pick cannot be undone by a restart.
+        if (halfUsed) {
+            achoice.setVisibility(View.INVISIBLE);
+            cchoice.setVisibility(View.INVISIBLE);
+        }
+        if (jokerResult != 0) {
+            jokerview.setBackgroundResource(jokerResult);
+        }
+        // double_counter is 0 here only when the joker was used before a restart.
+        if (double_counter == 0) {
+            doublechance.setEnabled(false);
+            doublechance.setBackgroundResource(R.drawable.doublechoiceon);
+            setDoubleListeners();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("picks");
+            if (saved != null && saved.length() > 0) {
+                barajsonrası.stop();
+                for (int i = 0; i < saved.length(); i++) {
+                    replayPick(saved.charAt(i));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the double-pick handlers on all four choices; used when the double-chance joker is
+     * tapped and again when a restarted screen finds it already in use.
+     */
+    private void setDoubleListeners() {
+        achoice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                picks.append('a');
+                Pickeradouble(achoice);
+                picked.start();
+                barajsonrası.stop();
+            }
+        });
+        bchoice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                picks.append('b');
+                Pickerbdouble(bchoice);
+                picked.start();
+                barajsonrası.stop();
+            }
+        });
+        cchoice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                picks.append('c');
+                Pickercdouble(cchoice);
+                picked.start();
+                barajsonrası.stop();
+            }
+        });
+        dchoice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                picks.append('d');
+                Pickerddouble(dchoice);
+                picked.start();
+                barajsonrası.stop();
+            }
+        });
+    }
+
+    /**
+     * Makes a pick saved before a restart again, with the single or double handler that was in
+     * force when it was tapped, so its judgment runs again from the start.
+     */
+    private void replayPick(char choice) {
+        picks.append(choice);
+        boolean doubleActive = double_counter == 0;
+        if (choice == 'a') {
+            if (doubleActive) Pickeradouble(achoice); else Pickera(achoice);
+        }
+        else if (choice == 'b') {
+            if (doubleActive) Pickerbdouble(bchoice); else Pickerb(bchoice);
+        }
+        else if (choice == 'c') {
+            if (doubleActive) Pickercdouble(cchoice); else Pickerc(cchoice);
+        }
+        else if (choice == 'd') {
+            if (doubleActive) Pickerddouble(dchoice); else Pickerd(dchoice);
+        }
     }
 
 
@@ -634,6 +724,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters use the same keys as the intent extras, so onCreate reads both alike.
+        outState.putInt("half_id", half_counter);
+        outState.putInt("audience_id", audiance_counter);
+        outState.putInt("phone_id", phonecall_counter);
+        outState.putInt("double_id", double_counter);
+        outState.putBoolean("half_used", halfUsed);
+        outState.putInt("joker_result", jokerResult);
+        outState.putString("picks", picks.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen, by an answer or Back, ends its pending steps and its sounds.
